The converter can flatten either one named class of a replica or every class, but nothing in between. A caller that wants a chosen set of classes merged into one result set must take everything or merge results itself. A way to pass an explicit list of class names is wanted. Existing single-name and all-classes calls must behave exactly as they do today.

Today convertFrom takes a single String table0. A null table0 fills the tables array with every class name from the ClassDefSet. Otherwise the array is just {table0}. Both passes then loop over that array. The first pass builds the union of columns, and the second adds one row per instance. The loops already handle any number of names, and an unknown name is skipped. The only thing that limits a caller is the signature, which offers one name or all names.

I want to keep convertFrom(ReplicaHolder, String) as it is. It will trace its argument as before and then delegate to a new public method that takes a String array. I am not adding an overload named convertFrom with a String[] parameter. Existing code calls convertFrom(holder, null) and convertFrom(datas, null), and with two overloads a literal null would no longer compile because it is ambiguous. So the new entry point gets its own name, convertFromTables. The wrapper maps a null table0 to a null array, meaning all classes, and any other name to a one-element array. The tables array it produces is therefore the same one the old code built.

The body stays the same apart from how tables is chosen. A null tableNames still enumerates the whole ClassDefSet. Otherwise I copy the names into a Vector, skipping null entries and names already taken. This matters because the second pass appends rows for each occurrence of a name. If {"Doc","Doc"} were passed through unchanged, every Doc instance would appear twice. A null entry would also reach classDefSet.getItem, and I would rather not rely on what that does with null. An empty array gives an empty tables array, so the result has no columns and no rows, which fits the existing rule that unknown names contribute nothing.

For example, {"Doc","Part"} today needs two separate calls and two result sets. With the new method it gives one result set whose columns are Doc's in order, then Part's new ones. Doc rows come first, then Part rows, and missing cells are filled by the UID fallback or the type default. {"Doc","Doc"} gives exactly what convertFrom(holder, "Doc") gives. A test should check that equality, the merged column order for two classes, and that convertFrom with null and with "Doc" is unchanged.

@@ -42,6 +42,15 @@
 	 */
 	public static WSDatasResultSet convertFrom(ReplicaHolder replicaHolder,String table0)  {
 		_trace.println(">>>>>>>>>>> convertFrom table0="+table0);
+		return convertFromTables(replicaHolder, table0==null ? null : new String[]{table0});
+	}
+
+	/**
+	 * Same conversion for a chosen list of classes. A null tableNames selects every class in the
+	 * replica; otherwise the named classes are read in the given order, with null entries and
+	 * repeated names ignored so that each instance gives exactly one row.
+	 */
+	public static WSDatasResultSet convertFromTables(ReplicaHolder replicaHolder,String[] tableNames)  {
 	      Replica base = null;
 	      DefaultWSMetaData metaData=new DefaultWSMetaData(new String[]{});
 	      DefaultWSResultSet rows=new DefaultWSResultSet(0);
@@ -57,13 +66,18 @@
 	       return result;
 	      String[] tables = null;
 	      Vector columns = new Vector();
-	      if (table0==null){
+	      if (tableNames==null){
 	    	  tables=new String[classDefSet.getCount()];
 	    	  for (int i=0;i<tables.length;i++){
 	    		tables[i]=classDefSet.getItem(i).getName();    	  
 	    	  }
 	      }else{
-	    	  tables=new String[]{table0};
+	    	  Vector selected = new Vector();
+	    	  for (int i=0;i<tableNames.length;i++){
+	    		  if (tableNames[i]!=null && !selected.contains(tableNames[i]))
+	    			  selected.addElement(tableNames[i]);
+	    	  }
+	    	  tables=(String[])selected.toArray(new String[selected.size()]);
 	      }
 	      
 	      AttributeDefList attributes=null;
